When a page plays video full screen, the custom view is laid over the activity in a black holder, but the status bar and navigation bar stay visible on top of it, so the video never really fills the screen. The bars should be hidden while the custom view is up. When it is dismissed, they should come back exactly as the activity had them, including for an activity that already ran without a status bar. Dismissing should also leave the view free to be shown again, and should leave nothing from the previous session behind.

Today onShowCustomView wraps the page's view in a FullScreenHolder, appends the holder to the decor view and remembers the view and its callback. That is all it does to produce the "full-screen" effect. The holder fills the decor view and paints it black. Nothing touches the window's full-screen flag or the decor view's system UI visibility, so the status bar is drawn over the top of the holder and the navigation bar stays at the bottom. For a video player, that is the visible failure of this class's one job: the page asks for full screen and gets a black-backed overlay with the system bars still on it.

The orientation lines do not help here. The requested orientation is read into orientation and then immediately passed back to setRequestedOrientation. On show it is a no-op, and on hide it restores the value that was never changed. I leave that pair as it is. Forcing a rotation would be a separate decision, and on an activity that is recreated on rotation it would tear down the WebView while the custom view is up. The fix here is about the system bars.

My approach is to save the current state when the view is shown, hide the bars, and restore exactly what was saved on hide. Two pieces of state matter. The first is the window's FLAG_FULLSCREEN bit, read from activity.getWindow().getAttributes().flags. The second is the decor view's getSystemUiVisibility(). I store both in new fields next to orientation and keep them together with it. Hiding is done by a private helper, enterFullScreen. It sets FLAG_FULLSCREEN on the window and puts system UI flags on the decor view. A matching private helper, exitFullScreen, puts the saved visibility back. It also calls setFlags with only the full-screen bit of the saved flags, masked to FLAG_FULLSCREEN, so no other window flag is disturbed.

I considered simply clearing FLAG_FULLSCREEN and setting visibility back to zero on hide. That is wrong for an activity that already hides its status bar, for example through its theme. It would come out of the video with a status bar it never had. Restoring the saved values avoids that. For the same reason I read the values before the holder goes in, at the same point where orientation is read.

The system UI flags depend on the platform level. The whole show path already sits inside the ICE_CREAM_SANDWICH check, so SYSTEM_UI_FLAG_HIDE_NAVIGATION is always available. SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE need JELLY_BEAN, and SYSTEM_UI_FLAG_IMMERSIVE_STICKY needs KITKAT, so each is added under its own Build.VERSION check, in the same style the holder already uses for the colour lookup. Below KITKAT, the first touch brings the navigation bar back and clears that flag. That is the platform's behaviour and is acceptable: the window flag still keeps the status bar away. From KITKAT on, the sticky immersive flag lets the user swipe the bars in briefly without leaving full screen.

onHideCustomView has two smaller weaknesses that belong to the same dismissal path. First, it removes the holder from the decor view but leaves the page's view inside the holder. The view keeps the discarded holder as its parent. If the page hands the same view to a later onShowCustomView, fullScreenHolder.addView(view, -1) throws because the child already has a parent. So I detach the custom view from the holder before the holder is dropped. Second, the header comment says the three fields are cleared in onHideCustomView, but customViewCallback is never cleared. I take the callback into a local, null the field, and then call onCustomViewHidden. The callback is still told only after the holder has left the decor view, so the existing comment about that order stays true.

The new steps in onHideCustomView happen only when customView is non-null. customView is set only inside the ICE_CREAM_SANDWICH branch, so exitFullScreen runs only on a platform where the saved visibility was read. A hide with nothing shown still does nothing. A second show while one is up is still refused before any state is saved, so the saved values from the first show are not overwritten by full-screen values.

Here is a typical case on a KITKAT device. The activity has a visible status bar, so the decor view's visibility is 0 and FLAG_FULLSCREEN is clear. Under the present code, both stay that way while the video plays, and the bars sit over it. Under the new code, while the video plays the decor view carries HIDE_NAVIGATION, FULLSCREEN, LAYOUT_STABLE and IMMERSIVE_STICKY, and the window has FLAG_FULLSCREEN. On hide, visibility goes back to 0 and the full-screen bit is cleared again.

In the second case, the activity already has FLAG_FULLSCREEN set. The saved flags contain the bit, so on hide setFlags re-applies it and the status bar stays hidden, as it was before the video. With the present code, this activity would be unaffected. With a naive clear, it would have gained a status bar.

The class header comment describes what show and hide do, so I extend it to mention hiding the bars and putting them back. The comments inside onShowCustomView stay accurate. I add one short comment where the extra state is saved, and one where the custom view is detached, to explain why each is there. Nothing in the constructor changes, so MainActivity's new ChromClientClass(this) keeps working unchanged. The only import needed is android.view.WindowManager. View is already imported, for the system UI constants.

A test should show and then hide a custom view. It should assert that the decor view's system UI visibility and the window's FLAG_FULLSCREEN bit are back to their starting values, both for an activity that starts with the bit clear and one that starts with it set. It should also show, hide and show again with the same view object and expect no exception. Finally, it should check that the callback's onCustomViewHidden is called once per hide, and that a hide without a show calls nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page's full-screen custom view by wrapping it in a black holder that swallows
- * touches and adding that holder to the activity's decor view, then takes it down on hide. The
- * fields customView, fullScreenHolder and customViewCallback are set together in onShowCustomView
- * and cleared in onHideCustomView, so a hide with nothing shown does nothing.
+ * touches and adding that holder to the activity's decor view, hiding the system bars while it is
+ * up, then takes it down on hide and puts the bars back as they were. The fields customView,
+ * fullScreenHolder and customViewCallback are set together in onShowCustomView and cleared in
+ * onHideCustomView, so a hide with nothing shown does nothing.
  */
 package mapp.suntao.kr.msuntao;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.widget.FrameLayout;
 
@@ -23,6 +25,8 @@
     private View customView;
     private WebChromeClient.CustomViewCallback customViewCallback;
     private int orientation;
+    private int windowFlags;
+    private int systemUiVisibility;
 
     public ChromClientClass(Activity activity) {
         this.activity = activity;
@@ -43,6 +47,10 @@
             // The requested orientation is saved here so onHideCustomView can restore it.
             this.orientation = activity.getRequestedOrientation();
             FrameLayout decor = (FrameLayout) activity.getWindow().getDecorView();
+            // The window flags and system UI visibility are saved too, so onHideCustomView puts
+            // the bars back exactly as the activity had them.
+            this.windowFlags = activity.getWindow().getAttributes().flags;
+            this.systemUiVisibility = decor.getSystemUiVisibility();
             this.fullScreenHolder = new FullScreenHolder(this.activity);
             // An index of -1 appends, so the holder lands above the decor view's existing
             // children.
@@ -50,6 +58,7 @@
             decor.addView(this.fullScreenHolder, -1);
             this.customView = view;
             this.customViewCallback = callback;
+            enterFullScreen(decor);
             activity.setRequestedOrientation(orientation);
         }
         super.onShowCustomView(view, callback);
@@ -59,14 +68,47 @@
     public void onHideCustomView() {
         if (this.customView != null) {
             FrameLayout decor = (FrameLayout) activity.getWindow().getDecorView();
+            exitFullScreen(decor);
+            // The custom view leaves the holder as well, so the page can hand the same view to a
+            // later onShowCustomView without it still having a parent.
+            this.fullScreenHolder.removeView(this.customView);
             decor.removeView(this.fullScreenHolder);
             this.fullScreenHolder = null;
             this.customView = null;
             // The callback saved at show time is told only after the holder has left the decor
             // view.
-            this.customViewCallback.onCustomViewHidden();
+            WebChromeClient.CustomViewCallback callback = this.customViewCallback;
+            this.customViewCallback = null;
+            callback.onCustomViewHidden();
             activity.setRequestedOrientation(orientation);
         }
+    }
+
+    /**
+     * Hides the status bar and, where the platform allows, the navigation bar while the custom
+     * view is up.
+     */
+    private void enterFullScreen(View decor) {
+        activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Puts back the system UI visibility and the window's full-screen flag saved in
+     * onShowCustomView, leaving every other window flag alone.
+     */
+    private void exitFullScreen(View decor) {
+        decor.setSystemUiVisibility(this.systemUiVisibility);
+        activity.getWindow().setFlags(this.windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
 
